The splash image can end up hidden while a page is still loading. If a new load starts while the splash is fading out, the splash is meant to cover the page again, but the old fade keeps running and hides it part way through the load, so the user sees a half-drawn page. A second fade-out request during a fade also makes the splash jump back to fully opaque and start over. A new load should end any fade in progress and stay covered, and a repeated request should leave the running fade alone.

The splash has two masters. The start of a page load makes it visible, and fadeOutSplash takes it away over 500 ms. Each is right on its own, but neither knows about the other. The gap is the half second in which the fade is under way, because during that time the image still counts as visible and nothing records that it is on its way out.

The load-start side only calls setVisibility(View.VISIBLE). During a fade the visibility is already VISIBLE, since an AlphaAnimation changes how the view is drawn and not its visibility, so that call changes nothing. The animation carries on, and its onAnimationEnd sets the image to GONE without asking whether a new load has begun. The comment above the check promises that the user does not see a half-drawn page, and in this case that promise is broken.

Take a fade that starts at 0 ms and a load that starts at 200 ms. Under the present lines the splash goes on getting more transparent, and at about 500 ms the listener sets it to GONE, 300 ms into the new load. Under the new lines the load start drops the fade at 200 ms, the image is drawn opaque again, and it is still VISIBLE at 500 ms.

The second gap is in the guard of fadeOutSplash. Its comment says a second request does nothing, but it only tests for View.VISIBLE, which holds all through the fade. A request at 0 ms and another at 200 ms therefore start a second AlphaAnimation from 1.0F, so the image jumps from partly transparent to opaque and is gone at about 700 ms. With the new condition the second request is ignored and the first fade finishes at about 500 ms.

Both gaps come from the same missing fact, namely which fade is current. I add a splashFade field that holds the running AlphaAnimation, set just before startAnimation and cleared when the fade ends or is dropped. One small method drops the fade and another answers whether one is running, so the load start and the fade request share the same idea of the state.

Calling clearAnimation on its own at load start looks like enough, but it is not. Clearing a started animation counts as ending it, so the platform still delivers onAnimationEnd, and for an attached view that callback can be posted through a handler and arrive after the load start has returned. It would then set the image to GONE straight after we made it visible. So the listener has to recognise that its own fade has been abandoned, and it does so by comparing splashFade with alphaAnim.

That comparison fixes the order inside cancelSplashFade. The field has to be cleared before clearAnimation is called, because the end callback may also run directly inside that call. With the field already null, a callback from the dropped fade finds no match whether it comes at once or later. If another fade has begun in the meantime, the field holds a different object and the old callback still leaves the image alone.

I also considered doing without the field and asking the view through getAnimation. That does not work for the listener: by the time a posted end callback runs, the view has probably let go of its animation, so a normal finish and a dropped fade look the same. The view's answer is useful for the guard, though. A view that leaves its window loses its animation without any end callback, which would leave splashFade set for good. Checking that the image still carries that very animation means such a leftover cannot block a later request.

The fragment's view can also be created more than once in the life of the fragment. A fade remembered from the earlier view would belong to an image that is no longer on screen, while the listener works on whatever splashImage holds at the time. I drop any remembered fade at the beginning of onViewCreated, before the check that may create the new image. On first creation the field is null and the call does nothing, so splashImage being null there is harmless.

The normal path keeps its behaviour. With no fade running, the load start still just shows the image, and a single fade still goes from 1.0F to 0.0F in 500 ms and ends with GONE followed by alphaAnim.cancel(). Dropping a fade does mean the splash snaps back to opaque instead of easing in, which matches what a load start does when the splash is already gone. After that, the new page can ask for its own fade, since the image is visible and no fade is current.

No public method changes its signature, so the web module that builds the fragment with newInstance and the main activity that calls evaluateJs on it are not touched. All of this assumes that fade requests and load callbacks arrive on the main thread. The fade already works directly on the view, so that is probably so, but I want to check that the bridge hands its calls over there, because the new field has no locking of its own.

A test should first run a fade, start a load before 500 ms, let the remaining time pass and check that the image is VISIBLE with no animation on it. It should then deliver the dropped fade's end callback late and check that the image stays VISIBLE. A third case sends two requests during one fade and checks that the animation on the view is the same object as before. The last one lets a single fade finish undisturbed and checks for GONE, then starts a load and a new request to show that the cycle can repeat.

@@ -4,8 +4,9 @@
  * the module config into arguments. onViewCreated reads the tag, adds the splash and installs a
  * WebViewClient that shows or hides it on each page load. addJsInterfaces exposes a bridge whose
  * callbacks send page requests to fragment methods, and results go back to the page as javascript:
- * URLs through evaluateJs. The fields splashImage, bannerAdView, rootView and binding are shared
- * by these paths.
+ * URLs through evaluateJs. A page load that starts while the splash is fading out drops that fade
+ * and covers the page again. The fields splashImage, splashFade, bannerAdView, rootView and binding
+ * are shared by these paths.
  */
 package app.web;
 
@@ -80,6 +81,11 @@
      * checks for null first.
      */
     private ImageView splashImage;//splash
+    /**
+     * The fade-out that may still hide the splash, or null when none is under way. The end callback
+     * of any other fade is ignored.
+     */
+    private AlphaAnimation splashFade;
     private FrameLayout rootFrame;
     /**
      * Kept from onCreateView so onAdEvent can attach and remove the banner in the same root.
@@ -155,6 +161,8 @@
         // getArguments() is assumed non-null, which holds when the fragment is built by
         // newInstance.
         pageTag = getArguments().getString("tag");
+        // A fade left over from an earlier view must not hide the splash created below.
+        cancelSplashFade();
         // The splash can only overlay the page when the root is a FrameLayout, whose children
         // stack on top of each other.
         if (view instanceof FrameLayout && AppFacade.isFeatureEnabled()) {
@@ -188,6 +196,9 @@
                 // The splash is shown again at the start of each load, including reloads and
                 // in-site navigation, so the user does not see a half-drawn page.
                 if (AppFacade.isFeatureEnabled() && splashImage != null) {
+                    // A fading splash still counts as VISIBLE, so the fade has to be dropped too;
+                    // otherwise its end would hide the splash in the middle of this load.
+                    cancelSplashFade();
                     splashImage.setVisibility(View.VISIBLE);
                 }
 
@@ -392,16 +403,40 @@
     }
 
 
+    /**
+     * Drops a fade-out that is under way, leaving the splash opaque. The visibility is not touched,
+     * so the caller decides whether the splash is shown.
+     */
+    private void cancelSplashFade() {
+        if (splashFade != null) {
+            // Forgotten before the animation is cleared: clearing it still delivers
+            // onAnimationEnd, at once or a little later, and that call must find no match.
+            splashFade = null;
+            splashImage.clearAnimation();
+        }
+    }
+
+    /**
+     * A view that leaves its window loses its animation without an end callback, so the field
+     * counts only while the splash still carries that same animation.
+     */
+    private boolean isSplashFading() {
+        return splashFade != null && splashImage.getAnimation() == splashFade;
+    }
+
     private void fadeOutSplash() {
-        // The fade runs only on a splash that is still visible, so a second request, or one after
-        // onPageFinished hid it, does nothing.
-        if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
+        // The fade runs only on a splash that is still visible and not fading yet. A second request
+        // during the fade would restart it from opaque, so it does nothing, and neither does one
+        // after onPageFinished hid the splash.
+        if (splashImage != null && splashImage.getVisibility() == View.VISIBLE && !isSplashFading()) {
             alwaysTrue();
 
             // 透明度渐变效果
             AlphaAnimation alphaAnim = new AlphaAnimation(1.0F, 0.0F);
             alphaAnim.setDuration(500); // 动画持续时间500毫秒
             // The animation fades from fully opaque to fully transparent over 500 ms.
+            // It is remembered first, so a page load that starts meanwhile can drop it.
+            splashFade = alphaAnim;
             splashImage.startAnimation(alphaAnim);
             alphaAnim.start();
             noop("oblrhi", true, -177374965);
@@ -412,11 +447,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // 当动画结束时，将视图设置为GONE
-                    splashImage.setVisibility(View.GONE);
-                    // The view must be set to GONE here because an AlphaAnimation without
-                    // fillAfter leaves the view fully opaque again once it ends.
-                    alphaAnim.cancel();
+                    // A dropped fade also ends here, possibly after a new load has shown the
+                    // splash again, so only the current fade may hide it.
+                    if (splashFade == alphaAnim) {
+                        splashFade = null;
+                        // 当动画结束时，将视图设置为GONE
+                        splashImage.setVisibility(View.GONE);
+                        // The view must be set to GONE here because an AlphaAnimation without
+                        // fillAfter leaves the view fully opaque again once it ends.
+                        alphaAnim.cancel();
+                    }
                     endMarker(true, 1370750079, 0.10146344F, 0.4292472F);
 
                 }
